The intro only reacts to taps on its last picture. On the first two pages a tap does nothing, so a user who taps instead of swiping sees no response and may think the screen is stuck. Tapping an earlier page should move on to the next page. Tapping the last page should still store the welcome flag and open the main menu as it does today.

Today `init` builds one `ImageView` per entry of `images` and gives a click listener only to the one at `i == images.length - 1`. That listener writes the "is" plus version code flag to the gcgh_welcome preferences with `commit`, starts `Index_Menu`, finishes and plays the push-left transition. The other images have no listener at all, so a tap on them is simply swallowed. The only way forward from page 0 or 1 is to swipe, and nothing on screen says so. With three images, a tap on page 0 does nothing, a tap on page 1 does nothing, and a tap on page 2 leaves the intro.

The gap is in how each page is wired in the loop, so that is where I fix it. Every image that is not the last gets a listener that turns the pager one page forward with `viewPager.setCurrentItem(next, true)`. The `true` makes the turn animate like a swipe. `viewPager` is already assigned at the top of `init`, before the loop runs, so the anonymous listener can use it safely. The target index is copied into a final local `next` so the inner class can capture it, because `i` itself changes.

I could give every page one shared listener that reads `viewPager.getCurrentItem()` and branches on it. But the loop already knows each image's position and already branches on it for the last page. A second, separate condition `i < images.length - 1` sits beside the existing `if` and leaves that block and its preference handling untouched. The last page keeps exactly its current listener, so the stored key, the value "1", the synchronous `commit` and the transition into `Index_Menu` all stay as they are.

With the change, three images give these results: a tap on page 0 moves to page 1, a tap on page 1 moves to page 2, and a tap on page 2 writes the flag and opens the menu. Swiping is not affected, since the pager handles drags before a click fires. If `images` ever held a single entry, the new condition is false for index 0, and that lone page behaves exactly as the last page does today. Two comments become wrong. The header says only the last image reacts to taps, and the inline comment says only the final page gets a listener. Both need to describe the new behaviour.

The startup test walks from the splash into `WelcomeActivity` and probably reaches the menu by tapping the last page. That path is unchanged. A new test should tap the first image and check that `getCurrentItem()` becomes 1 and that no activity has started. It should also check that tapping the second image reaches 2, and that tapping the third still stores the flag and opens `Index_Menu`.

@@ -1,8 +1,8 @@
 /*
  * Shows an intro of three pages, one stretched ImageView per entry of images, kept in views and
- * handed straight to the pager adapter. Only the last image reacts to taps. A tap writes a flag
- * keyed by the app's version code to the gcgh_welcome preferences, opens Index_Menu and finishes
- * this screen.
+ * handed straight to the pager adapter. A tap on an earlier image turns to the next page; a tap on
+ * the last image writes a flag keyed by the app's version code to the gcgh_welcome preferences,
+ * opens Index_Menu and finishes this screen.
  */
 package com.norsarel.view;
 
@@ -56,8 +56,8 @@
 			imageView.setImageResource(images[i]);
 			imageView.setScaleType(ScaleType.FIT_XY);
 			imageView.setLayoutParams(params);
-			// Only the final page gets a listener, so the intro can be left from its last image
-			// alone.
+			// Only the final page leaves the intro on a tap; earlier pages get a listener below
+			// that turns to the next page.
 			if (i == images.length - 1) {
 				imageView.setOnClickListener(new OnClickListener() {
 					public void onClick(View view) {
@@ -81,6 +81,15 @@
 					}
 				});
 			
+			}
+			// Earlier pages move on to the following page when tapped instead of ignoring the tap.
+			if (i < images.length - 1) {
+				final int next = i + 1;
+				imageView.setOnClickListener(new OnClickListener() {
+					public void onClick(View view) {
+						viewPager.setCurrentItem(next, true);
+					}
+				});
 			}
 			views.add(imageView);
 		}
